The downloader can report success for a file that is not complete. If the connection ends before the announced length arrives, the read loop simply stops, success is reported and the truncated file stays on disk. Every later request for the same path then reports success at once from the existence check. The callbacks can also contradict each other: an exception thrown by the listener's own success handler is treated as a download failure and deletes a finished file. A download should get exactly one final callback, and success only when the whole announced length is written.

Today the body is copied in a loop that stops when `is.read(bt)` returns -1. That value means the stream has ended, and it does not say why. A server that closes the connection early, or a network drop the socket reports as end of stream, ends the loop the same way a finished transfer does. After the loop the code flushes, closes both streams and calls `listener.onDownSuccess` with no comparison between `downloadSize` and `fileSize`. The code already requires `fileSize` to be positive precisely so it can compute a percentage, so the expected total is known and simply goes unused for completeness.

The truncated file does lasting harm because of the existence check at the top of `run`. Once a partial file sits at `directory + fileName`, every later call takes the early branch and reports success with no network access. The outer catch block's comment already states this concern. It only covers failures that throw.

My fix is to treat a short body as a failure of the transfer. Right after the loop, if `downloadSize < fileSize`, I throw an `IOException` that carries both counts. Throwing, rather than calling `onDownError` and returning inline, sends the case through the existing catch block. That block already reports the error and deletes the file, so the cleanup stays in one place. The import for `IOException` is the only other change this part needs. I use `<` rather than `!=`. A body longer than the announced length is not a truncation, and rejecting it would refuse content the code accepts today.

Take an example where the reported length is 10240 and the connection ends after 6144 bytes. Today the listener sees progress up to 60, then success with the external storage path, and 6144 bytes stay on disk. With the new check, progress still reaches 60. The exception then leads to one `onDownError`, and the file is deleted, so a retry fetches the file again. A complete 10240-byte transfer behaves as before: progress up to 100, then success.

The second weakness is where the success callback sits. It is inside the try block, so any runtime exception the listener throws from `onDownSuccess` lands in the catch. That catch calls `onDownError` after success has already been delivered and deletes a file that was fully written. The finally block has a similar gap. If closing fails there, it reports an error and deletes the file whatever happened before. On the JSON-type and unknown-length paths, which have already reported an error and returned, that would be a second error callback.

I therefore add a `succeeded` flag. It is set in place of the success call, after both streams are closed cleanly. The success callback moves to just after the finally block and runs only when the flag is still set. In the finally block's own catch, the error report and deletion now happen only when `succeeded` is true, and the flag is cleared first. Every path where the flag is false has already sent its error: the JSON return, the length return, and the outer catch. The finally comment claimed close failures always get the same treatment as the main block, so I rewrite it to describe the new rule. The early `return` statements still skip the code after the finally block, so they cannot reach the success call.

There is one behaviour change a caller could notice. An exception thrown by the listener's `onDownSuccess` is no longer turned into `onDownError` with the file deleted. It now leaves `run` and ends the download thread as an uncaught exception, and the complete file stays. Exceptions from `onDownProgress` still happen inside the try block and are still reported as download errors, as before. The already-exists branch, the JSON and length checks, and the progress arithmetic are untouched.

A test should serve a body shorter than its Content-Length. It should assert one `onDownError`, no `onDownSuccess`, and no file left at the path, and a second run should fetch again instead of reporting success. A second test should use a listener whose `onDownSuccess` throws. It should assert that `onDownError` is never called and that the file remains. For a complete response, the test should assert that the final callback is exactly one `onDownSuccess`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,9 @@
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
         File file = null;
+        // Set only once the whole body is written and both streams are closed; the success
+        // callback is sent after the finally block so that no error callback can follow it.
+        boolean succeeded = false;
         //1.创建url对象
         if(FileUtils.isFileExist(directory+fileName)){
             // The success path always reports the file under the external storage root, built from
@@ -98,6 +102,11 @@
                             listener.onDownProgress(downloadProgress);
                         }
                     }
+                    // read returns -1 also when the connection ends early, so a body shorter than
+                    // the announced length is a failed download and goes to the catch block.
+                    if (downloadSize < fileSize) {
+                        throw new IOException("Incomplete download: " + downloadSize + "/" + fileSize);
+                    }
                     //7.刷新缓冲区，关闭输入输出流
                     fileOutputStream.flush();
                     // The finally block closes these streams again; closing an already closed
@@ -108,8 +117,8 @@
                     if (is != null) {
                         is.close();
                     }
-                    //回调成功
-                    listener.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + directory + fileName);
+                    //回调成功 (sent after the finally block)
+                    succeeded = true;
                 }
             } catch (Exception e) {
                 // Deleting the partial file matters, because a later call would otherwise find it
@@ -122,8 +131,8 @@
                 }
 
             } finally {
-                // Failures while closing get the same error callback and file deletion as the main
-                // block.
+                // A failure while closing turns a succeeded download into an error with the file
+                // deleted; every other path has already sent its error callback.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -133,13 +142,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onDownError();
-                    //出错了删除文件
-                    if (file != null && file.exists() && file.isFile()) {
-                        file.delete();
+                    if (succeeded) {
+                        succeeded = false;
+                        listener.onDownError();
+                        //出错了删除文件
+                        if (file != null && file.exists() && file.isFile()) {
+                            file.delete();
+                        }
                     }
                 }
 
+            }
+            if (succeeded) {
+                listener.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + directory + fileName);
             }
         }
 
